Building an image viewer always opens it on the spot, so a screen cannot prepare one ahead of time and open it later, say on a tap. Let callers obtain a configured viewer that stays closed until they show it. Existing callers must still get a visible viewer.

Today build constructs an ImageViewer from the builder's context and viewerConfig, calls show on it and only then returns it. Construction and opening are therefore one step, and anyone who holds a reference to the viewer from the builder has already had it shown. A screen that wants to configure the viewer during setup and open it on a later tap has to keep the builder around instead, or build and immediately dismiss, which could flash a dialog at the user.

I add a second terminal method on Builder, create, that returns the constructed viewer and stops there, and let build call create and then show. An alternative is a boolean option on the builder that build consults, but then the same build call would sometimes return a visible viewer and sometimes a hidden one, depending on a setter elsewhere in the chain. Two method names keep that difference readable at the call site. Other code builds viewers through this Builder and dismisses them afterwards, probably ending the chain in build, so build has to keep its contract of showing before it returns.

Take a builder over three image URLs with position 1. Under the present lines, build constructs the viewer, calls show and hands it back, and there is no way to skip the middle step. With the new method, create hands back the same kind of viewer with show not yet called, and the caller calls show when the tap arrives. Calling build on that builder still constructs, shows and returns as before.

One thing matters more once time can pass between construction and opening: the viewer receives the builder's own viewerConfig, not a copy. A setter called on the builder after create changes that shared object, and whether the dialog notices probably depends on when it reads each option. The method comment therefore asks callers to finish setting options first. The opening comment of the file describes build as the way to get a viewer, so it has to mention both routes. A test should pin down that create does not open the dialog, that a later show does, and that build still returns an opened viewer.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog-based viewer over a list of images of any type T, which a caller-supplied
  * ImageLoader draws into views. Builder gathers the list, loader and options into an
- * ImageListConfig, and build both constructs the viewer and shows it, so callers get a visible
- * viewer back. The DialogViewer is created once per viewer and receives later list changes through
- * showList.
+ * ImageListConfig. Its build both constructs the viewer and shows it, so callers get a visible
+ * viewer back, while its create only constructs the viewer and leaves the show call to the caller.
+ * The DialogViewer is created once per viewer and receives later list changes through showList.
  */
 package com.sollelix.android.common.imageviewer;
 
@@ -105,10 +105,20 @@
         }
 
         /**
-         * Calls show before returning, so callers need no separate show call.
+         * Constructs the viewer without opening it, so it can be prepared early and opened later
+         * with show. The viewer shares this builder's config, so set all options before calling
+         * create.
+         */
+        public final ImageViewer<T> create() {
+            return new ImageViewer<>(context, viewerConfig);
+        }
+
+        /**
+         * Calls show before returning, so callers need no separate show call. Use create to get a
+         * viewer that is not opened yet.
          */
         public final ImageViewer<T> build() {
-            ImageViewer<T> imageViewer = new ImageViewer<>(context, viewerConfig);
+            ImageViewer<T> imageViewer = create();
             imageViewer.show();
             return imageViewer;
         }
